The group-buy detail screen waits for the recommended products before it shows anything about the group, so a slow product request leaves a first visitor with an empty page. When that request fails on a later reload, products that were already showing vanish and only the header remains. Show the group header as soon as its detail arrives, and keep the products from the last successful load until newer ones replace them. Reloads can also overlap, so a late answer from an older one must not overwrite a header from a newer one.

The screen is one list made from two requests. getData calls MallApi.getCouponDetail for the group, builds the header item of type 17 from it, and then calls MallApi.getConfig for the products. The header goes into gdList, and gdList reaches the adapter only at the end of onProductsLoaded. The first request may have answered long ago, but nothing appears until the second one does too.

That order is the wrong way round for this page. The header is what the visitor came for, while the products are extra rows beneath it. getConfig takes only a context and a callback, so nothing in the header depends on its result. The wait comes purely from where adapter.setList sits.

The second weakness is in the failure path. onProductsLoaded calls adapter.setList(gdList) whatever result says, and on failure gdList holds only the header. On a first visit that is reasonable. On a reload it throws away good rows, and getData reruns on every onResume, so reloads are routine here.

Take a page that has loaded three products. The list types are 17, 51, 34, 34, 34, 68. The user opens one product, comes back, the group request succeeds and the product request fails. With the present lines the list becomes just 17, and the three products, the divider and the footer are gone. With the new lines the list is a fresh 17 followed by the same 51, 34, 34, 34, 68 as before.

To get there I treat the list as two sections with separate lifetimes. The header belongs to one run of getData. The product rows live in a field, productSection, which is replaced only when a product request succeeds. showSections puts the given header in front of that field's rows and hands the adapter a new list each time, so the adapter never receives the field itself and cannot alter it by clearing its own data.

A successful but empty product answer has to be told apart from a failure. If the server returns no products, buildProductSection gives only the footer, because the divider is still added only when the list has something in it. That section replaces the old one, so products that are no longer offered do disappear. Only a failed request keeps the earlier rows.

I consider running the two requests side by side, since the product call needs nothing from the group. I decide against it. If the group request failed while the product request succeeded, the products would have to be drawn under a header from an earlier run, and its end time is a remaining duration worked out when that header was built. Drawing it again later could show a countdown with too much time left. Keeping the chain means products always arrive with the header of their own run, and the header no longer waits for them anyway.

Updating after each answer makes overlap more worth handling. BuyTogetherAdapter also calls getData on the activity, so a run can start while one from onResume is still pending. Today whichever run finishes last wins, even if it started first. An older header carries older group data, so it should not replace a newer one.

Each run therefore takes a number from startedLoad, and shownLoad remembers which run's header is on screen. Suppose run 1 and run 2 are both pending and run 2 answers first. Its header goes up and shownLoad becomes 2. When run 1 answers, 1 >= 2 is false and it is dropped. Under the present lines run 1 would go on to request products and finally put its older header over the newer one.

The obvious alternative is to compare with startedLoad and accept only the newest run. That has a bad corner: if run 1 succeeds late and run 2 fails, run 1 would be refused because a newer run had started, and a first visitor would see nothing. Comparing with what is actually shown avoids this, because run 1 is accepted while shownLoad is still 0. The comparison allows equality, so a second answer for the same run would still be applied, as it is today.

Products follow a stricter rule. onProductsLoaded acts only when its run is the one on screen, since otherwise it would bring back the older header it was created with. A newer header means a newer product request has been issued as well. The cost is small: if that newer request fails, the older run's products are not used, and the rows from the last accepted load stay.

The counters are plain int fields with no locking. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and I rely on that just as the present code does. shownLoad is set only after the header is completely built, so a parsing exception on the way leaves both the counter and the visible list alone.

A successful load now calls setList twice, so the header is bound twice. If the adapter starts its countdown from the stored duration at bind time, the second bind starts it again when the products arrive, which is the same moment it starts from today, so it is no less accurate. I still want to check how the adapter behaves when it binds a header whose time has already run out, because it can call getData itself. On a first visit there is also a short period with the header and no footer, which is expected.

getData stays public with no arguments, so the adapter's call to it is unaffected. The comments that describe a single final update, or name onProductsLoaded as the place where the goods id is stored, have to change with the code. A test should hold back the product answer and expect the header alone, then fail a reload and expect the earlier rows under the new header. It should also return an empty product list and expect header then footer, and answer two overlapping runs in reverse order and expect the newer header to stay.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for the group-buy named by groupId as a list. Its first item is a header
- * (type 17) built from the group detail. On a successful second request it is followed by a
- * divider (51) when there are products, one item (34) per product, and a footer (68). getData
- * reruns on every onResume and chains getCouponDetail and then getConfig before the finished list
- * replaces the adapter's data. onCreate fetches share content into shareInfo separately, and the
- * static invite path fetches it again if it is still null when a channel is picked. Any
- * EmptyHolder event on Rx2Bus finishes the screen.
+ * (type 17) built from the group detail and shown as soon as that detail arrives. Below it comes
+ * the product section of the last successful product request: a divider (51) when there are
+ * products, one item (34) per product, and a footer (68). getData reruns on every onResume and
+ * chains getCouponDetail and then getConfig; each success updates the list, and answers from a
+ * load older than the one on screen are dropped. onCreate fetches share content into shareInfo
+ * separately, and the static invite path fetches it again if it is still null when a channel is
+ * picked. Any EmptyHolder event on Rx2Bus finishes the screen.
  */
 package com.galtetra.mall.activity;
 
@@ -65,7 +66,7 @@
  */
 public class BuyTogetherDetailActivity extends BaseActivity<TitleRecyclerBinding> {
     /**
-     * Created empty in onCreate; each getData success replaces its whole list.
+     * Created empty in onCreate; showSections replaces its whole list.
      */
     private BuyTogetherAdapter adapter;
     /**
@@ -73,6 +74,19 @@
      * "groupId" intent extra; every request and the share URL use this value.
      */
     String groupId;
+    /**
+     * Divider, product items and footer built from the last successful product request; empty
+     * until one succeeds. A failed request leaves it as it was.
+     */
+    private List<BuyTogetherAdapter.BuyTogetherItem> productSection = new ArrayList<>();
+    /**
+     * Number of the getData run started last; the first run is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the getData run whose header is on screen; 0 while there is none.
+     */
+    private int shownLoad;
 
     @Override protected int getLayoutResId() {
         return R.layout.mall_activity_buy_together_detail;
@@ -186,8 +200,8 @@
     }
     /**
      * Branches on the clicked view id and then on the item's type or groupStatus. For these items
-     * getGroupSize holds the product or goods id, because onGroupLoaded and onProductsLoaded store
-     * it there, and getMinMembers holds the order id.
+     * getGroupSize holds the product or goods id, because onGroupLoaded and buildProductSection
+     * store it there, and getMinMembers holds the order id.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the header (type 17) matches here; a tap on rl_content in a product item (type 34)
@@ -238,11 +252,13 @@
     }
 
     /**
-     * Makes two chained requests, and the adapter is updated only from the second callback. If the
-     * first fails, nothing changes and the old list stays; if the second fails, the list is set to
-     * the header alone.
+     * Makes two chained requests and updates the list after each. The header is shown once the
+     * first succeeds, above whatever product section an earlier load left; the second then brings
+     * a new product section. If either request fails, it changes nothing on screen.
      */
     public void getData() {
+        // Runs can overlap, so each one carries its own number into its callbacks.
+        int load = ++startedLoad;
         MallApi.getCouponDetail(this, groupId, new Callback<GroupBuyEntity>() {
             @Override
             public void callBack(boolean result, GroupBuyEntity couponDetail) {
@@ -250,8 +266,9 @@
             }
 
             public void onGroupLoaded(boolean result, GroupBuyEntity couponDetail) {
-                if (result) {
-                    List<BuyTogetherAdapter.BuyTogetherItem> gdList = new ArrayList<>();
+                // Compared with the load on screen, not the one started last: a late answer is
+                // still welcome as long as no newer header has been shown.
+                if (result && load >= shownLoad) {
                     // Type 17 marks the header row that onItemChildClick handles for rl_content.
                     BuyTogetherAdapter.BuyTogetherItem headerItem = new BuyTogetherAdapter.BuyTogetherItem(17);
                     headerItem.setProductTitle(couponDetail.getGroupDetail().getProductName());
@@ -323,40 +340,68 @@
                             headerItem.getMembers().add(memberEx);
                         }
                     }
-                    gdList.add(headerItem);
-                    // Runs only after the group detail succeeded; gdList already holds the header
-                    // and is completed in onProductsLoaded.
-                    MallApi.getConfig(BuyTogetherDetailActivity.this, (result1, category) -> onProductsLoaded(gdList, result1, category));
+                    // The header is complete and goes on screen now, without waiting for the
+                    // products.
+                    shownLoad = load;
+                    showSections(headerItem);
+                    // Runs only after the group detail succeeded, so the products always arrive
+                    // together with the header of their own load.
+                    MallApi.getConfig(BuyTogetherDetailActivity.this, (result1, category) -> onProductsLoaded(load, headerItem, result1, category));
                 }
             }
-
-            private void onProductsLoaded(List<BuyTogetherAdapter.BuyTogetherItem> gdList, boolean result, GroupProductListEntity category) {
-                if (result) {
-                    // The divider is added only when there is at least one product, so an empty
-                    // product list gives header then footer.
-                    if (category.getList().size() > 0) {
-                        BuyTogetherAdapter.BuyTogetherItem dividerItem = new BuyTogetherAdapter.BuyTogetherItem(51);
-                        gdList.add(dividerItem);
-                    }
-                    for (GroupProductListEntity.GroupProductItem item : category.getList()) {
-                        BuyTogetherAdapter.BuyTogetherItem moreItem = new BuyTogetherAdapter.BuyTogetherItem(34);
-                        moreItem.setTagOne(item.getMemberCount() + "人成团");
-                        moreItem.setTagTwo("已拼" + item.getSoldCount() + "件");
-                        moreItem.setImageUrl(item.getImage());
-                        moreItem.setProductTitle(item.getTitle());
-                        moreItem.setOriginalPrice(item.getOriginalPrice());
-                        moreItem.setTotalPrice(item.getGroupPrice());
-                        moreItem.setGroupSize(item.getGoodsId());
-                        gdList.add(moreItem);
-                    }
-                    // On success the footer is always last.
-                    BuyTogetherAdapter.BuyTogetherItem footerItem = new BuyTogetherAdapter.BuyTogetherItem(68);
-                    gdList.add(footerItem);
-                }
-                // Runs on failure too, so a failed product request still shows the header alone.
-                adapter.setList(gdList);
-            }
         });
+    }
+
+    /**
+     * Replaces the product section and redraws it under the header of the same load. On failure
+     * the list stays as onGroupLoaded left it: the header plus any earlier product section.
+     */
+    private void onProductsLoaded(int load, BuyTogetherAdapter.BuyTogetherItem headerItem, boolean result, GroupProductListEntity category) {
+        // With a newer header on screen, headerItem is outdated, and the newer load has made its
+        // own product request.
+        if (!result || load != shownLoad) {
+            return;
+        }
+        productSection = buildProductSection(category);
+        showSections(headerItem);
+    }
+
+    /**
+     * Builds the rows below the header. The goods id is stored in groupSize, as the product id is
+     * for the header.
+     */
+    private static List<BuyTogetherAdapter.BuyTogetherItem> buildProductSection(GroupProductListEntity category) {
+        List<BuyTogetherAdapter.BuyTogetherItem> section = new ArrayList<>();
+        // The divider is added only when there is at least one product, so an empty product list
+        // gives header then footer.
+        if (category.getList().size() > 0) {
+            section.add(new BuyTogetherAdapter.BuyTogetherItem(51));
+        }
+        for (GroupProductListEntity.GroupProductItem item : category.getList()) {
+            BuyTogetherAdapter.BuyTogetherItem moreItem = new BuyTogetherAdapter.BuyTogetherItem(34);
+            moreItem.setTagOne(item.getMemberCount() + "人成团");
+            moreItem.setTagTwo("已拼" + item.getSoldCount() + "件");
+            moreItem.setImageUrl(item.getImage());
+            moreItem.setProductTitle(item.getTitle());
+            moreItem.setOriginalPrice(item.getOriginalPrice());
+            moreItem.setTotalPrice(item.getGroupPrice());
+            moreItem.setGroupSize(item.getGoodsId());
+            section.add(moreItem);
+        }
+        // The footer is always last.
+        section.add(new BuyTogetherAdapter.BuyTogetherItem(68));
+        return section;
+    }
+
+    /**
+     * Shows the header followed by the current product section. The adapter gets a new list each
+     * time, so productSection itself is never handed out.
+     */
+    private void showSections(BuyTogetherAdapter.BuyTogetherItem headerItem) {
+        List<BuyTogetherAdapter.BuyTogetherItem> gdList = new ArrayList<>();
+        gdList.add(headerItem);
+        gdList.addAll(productSection);
+        adapter.setList(gdList);
     }
 
 
